A selector shape can only produce one shape today: the default shape with each corner list's default value applied. Drawables that use it must change their outline when pressed, checked or disabled. They have no way to ask which of the parsed items applies to their current drawable state. The state sets and shapes are public arrays, so every caller would have to repeat the selector matching rules by hand. I want the selector itself to resolve a shape for a given state array. It should follow the usual first-match order and fall back to the default when nothing matches.

The class keeps everything a state lookup needs. There is `count`, and `stateSets` and `shapes` are filled in parallel by `inflateItems`. Each item adds one trimmed state set and one shape through `builder.add(stateSet, shape)`, in document order. Yet the only way to get a `ShapeModel` out is `toShapeModel()`, which starts from `defaultShape` and overwrites corners with each non-null corner list's `defaultValue`. `isStateful()` can report that the selector varies by state, but nothing can say what it varies into. That gap is what I want to close.

The behaviour callers expect is the one `StateListDrawable` and color state lists use. Walk the items in order and take the first whose state set matches the current drawable state. An item with an empty set matches anything. The parser already stores states in the form `StateSet` understands: positive ids for states required true, and negated ids for states required false. So `StateSet.stateSetMatches(stateSets[i], state)` is exactly the right test. `StateSet` is already imported for `trimStateSet`, so the import list stays as it is.

I will split the work in two. A public `indexOfState(int[] state)` returns the position of the first matching set, or -1 when none matches. A new overload `toShapeModel(int[] state)` uses that index to pick from `shapes`, falling back to `defaultShape` on -1. The index method is useful by itself: a drawable can compare indices between state changes and skip rebuilding the outline when the index has not moved. The loop runs to `count` rather than the array lengths. The builder's arrays are probably allocated with spare capacity, so entries past `count` should not be trusted.

The corner lists need care. `toShapeModel()` applies their default values after choosing the shape, and that code is already written inline. Rather than copy those four null checks, I will move the body into a private `applyCorners(ShapeModel shape)`. Both `toShapeModel()` and the new overload will call it. The existing method then reads as `applyCorners(this.defaultShape)`. Its result is unchanged: with no corner lists the shape comes back untouched, and otherwise the same builder copy and the same four assignments happen in the same order.

I considered resolving each corner list per state as well. All the file uses of `StateList` is `defaultValue` and `size`, so any per-state corner lookup would rely on API I would have to check first. Keeping the corners on their defaults makes the overload consistent with `toShapeModel()`. It only adds the choice of the base shape, which is exactly what the parsed items describe. The doc comment will say so plainly, so nobody expects per-state corners from it.

Take a selector whose items are read as {pressed id} with shape A, then {} with shape B, so `count` is 2. Now only `toShapeModel()` exists, and every state yields `defaultShape` plus corner defaults. With the new lines, `toShapeModel(new int[]{pressed id, enabled id})` finds index 0 and yields A. `toShapeModel(new int[]{enabled id})` fails the first set, matches the empty second set, and yields B. For an item stored as {-enabled id}, a state array without the enabled id matches, and one containing it does not. A selector with no wildcard item and no matching set gives -1 and falls back to `defaultShape`.

Edge cases are few. `stateSetMatches` accepts a null state array and treats it as matching only wildcard specs, so passing null behaves sensibly without an extra guard. `fromResource` never builds an instance with `count == 0`, so the loop always has at least one candidate. Existing callers of `toShapeModel()`, `isStateful()` and the public fields see no difference. The class comment at the top needs a clause about the state lookup so it stays accurate.

A test should pin down first-match order when two sets both match. It should check that an empty set acts as a catch-all only when earlier items fail, and that negated ids reject states containing them. It should check the -1 fallback to `defaultShape`. Finally, `toShapeModel(state)` must apply corner defaults exactly as `toShapeModel()` does on the shape it picked.

@@ -4,8 +4,9 @@
  * inflateItems, which reads one shape model and one state set per item element into a
  * ConcatAdapterController builder. The constructor copies the builder's count, default shape,
  * state sets, shapes and four corner lists into final fields. toShapeModel turns that into a
- * single shape using each corner's default value, and isStateful reports whether any part has more
- * than one variant. A selector with no items yields null instead of an instance.
+ * single shape using each corner's default value; given a drawable state it first picks the shape
+ * of the first item whose state set matches. isStateful reports whether any part has more than one
+ * variant. A selector with no items yields null instead of an instance.
  */
 package app.drawable.state;
 
@@ -196,12 +197,43 @@
    }
 
    /**
-    * With no corner lists the default shape is returned as is. Otherwise the shape is copied into
-    * a builder and each non-null corner list's defaultValue replaces that corner. That value is
-    * the list's first entry, or the last one added with an empty state set.
+    * Returns the default shape with each non-null corner list's defaultValue applied.
     */
    public final ShapeModel toShapeModel() {
-      ShapeModel shape = this.defaultShape;
+      return this.applyCorners(this.defaultShape);
+   }
+
+   /**
+    * Picks the shape of the first item whose state set matches state, in the order the items were
+    * read, or the default shape when none matches. Corner lists are applied with their default
+    * values, the same way toShapeModel() applies them.
+    */
+   public final ShapeModel toShapeModel(int[] state) {
+      int index = this.indexOfState(state);
+      ShapeModel shape = index < 0 ? this.defaultShape : this.shapes[index];
+      return this.applyCorners(shape);
+   }
+
+   /**
+    * Returns the position of the first state set that matches state, or -1 when none does. An item
+    * read with an empty state set matches every state, so later items after it are never reached.
+    */
+   public final int indexOfState(int[] state) {
+      for (int i = 0; i < this.count; i++) {
+         if (StateSet.stateSetMatches(this.stateSets[i], state)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * With no corner lists the shape is returned as is. Otherwise the shape is copied into a
+    * builder and each non-null corner list's defaultValue replaces that corner. That value is the
+    * list's first entry, or the last one added with an empty state set.
+    */
+   private ShapeModel applyCorners(ShapeModel shape) {
       StateList topLeft = this.topLeftCorner;
       StateList topRight = this.topRightCorner;
       StateList bottomRight = this.bottomRightCorner;
